The 我的 tab tests stop short of the member side. Once a membership is granted, only the member screen is checked for the crown; the tab itself is never looked at again. Nothing covers a member tapping the quotation row, a membership arriving while the tab is already open, or a member logging out and another account logging in on the same device. Please cover these account changes on the tab: crown, nickname, ID, and what the gated rows open. Mistakes here would show one user's paid status to another. Every existing check must stay.

The payment test ends at an interesting moment. It builds a MemberActivity after a grant, waits until the status text starts with 年费会员  开通时间：, and asserts that act_member_iv_huangGuan is VISIBLE. Then it stops. The 我的 tab has a crown of its own, frag_mine_iv_huangGuan, and at that point nothing asks whether the tab agrees with the member screen. A tab that never turned its crown on would pass this ending.

The same one-sidedness shows in the logged-out test. Its loop taps five rows and expects LoginActivity for each, the quotation row among them. That pins what a guest gets. What a paying user gets from the quotation row is a different branch, and I want it pinned with the same directness. I also want the guest behaviour checked after a real logout, because a process that never had a user is an easier case than one that just dropped one.

So the need is coverage of transitions: non-member to member while the tab is open, member to guest, and guest to a different account. Each leans on state that probably lives in the shared user cache, and stale state is the likeliest fault there. The worst outcome is the second account inheriting the first account's name or crown, which a test using one account cannot notice.

I could copy the existing loop and the rename sequence into the new tests, but then the list of gated rows would exist twice and could drift. The loop is better as assertGatedRowsOpenLogin, called by the present guest test and by the new logout test. The ids, their order and the expected class name stay as they are, so the guest test loses nothing. The comment about the five rows moves along with the loop it explains.

The pull-to-refresh test already holds a useful trick. It renames the user on the server only, opens the tab, and waits for the new name, which proves the tab's first load has ended. I need exactly that before granting a membership under an open tab. If the first load were still running when the grant happened, the crown could appear from that load and the refresh would prove nothing. Hence renameOnServer and openMineTabShowing, which the existing test uses too.

With the input 老六, the present lines send updateCustomerInfo with null, 老六 and "false", wait for the observer to terminate, open the tab, and poll until frag_mine_tv_name reads 老六. The new lines do the same calls in the same order through the two helpers, and refresh is still the SmartRefreshLayout found under frag_mine_srl_view. The server stop and the autoRefresh assertion that follow are untouched, so that test means what it meant.

For the refresh case I use an account renamed to 老七. Once the tab shows 老七 the crown must be GONE; then the grant happens, and autoRefresh must return true. The wait asks for two things together, the crown VISIBLE and the layout back at RefreshState.None. Waiting for None alone is weak, since the state may still be None just after autoRefresh is called, depending on when the animation begins. The crown condition cannot be met early, because it was GONE a moment before.

For the quotation row I do not want to guess the name of the screen it opens, as no class for it is imported around the lines I am touching. I can still say a good deal: the tap must start something, and that something must be neither LoginActivity nor MemberActivity. A guest tapping this row gets the LoginActivity name today, and a tap that starts nothing gives null, so both wrong answers are ruled out. If the concrete class is settled later, one equality can replace the three assertions.

The member must also be spared the tip dialog that a non-member probably gets. Asserting that no dialog exists at all would be fragile, because the login or the main screen might have shown one earlier. I take the latest dialog before the tap and assert that the same reference is the latest afterwards. That holds whether the earlier value is null or some old dialog, and it fails as soon as the tap raises a new one.

The account switch deserves the longest test. The first account is granted a membership and the tab must show the crown, otherwise a later GONE would say nothing. Then logout is tapped on UserSetActivity and isLogin must be false. A tab opened as a guest must hide the crown and send all five rows to LoginActivity again. Only then does the second account log in.

For the second account, phone 13900000010, I expect the nickname 用户0010, going by the server's apparent habit of using the last four digits; that is worth a check when the test first runs. The ID line must match the id now in UserDataCacheManager, and the crown must be GONE. Tapping the quotation row must start nothing and leave a dialog showing. That last step matters, since the crown could be right while the row still consulted the old membership.

In the payment test I open a fresh tab after the member screen's check and poll for its crown. It has to be a poll rather than a direct assertion, because the tab fills in only once its load answers. This costs little, since the grant is already in place for that account, and it ties the two screens together: today's ending accepts a visible crown on the member screen with a hidden one on the tab, and the new ending does not.

A small crown helper returns the visibility of the tab's icon, so the conditions in the waits stay readable. It reads the tab only; the member screen keeps its own lookup by its own id. The new imports are assertNotEquals, assertNotNull, assertSame and Dialog, all from JUnit and the platform. No application code has to change, and each new test logs in with phone numbers of its own so that accounts do not mix between tests.

The remaining risk is that a new test exposes a real fault, say a crown that a refresh does not update or a row that remembers the previous member. I would treat that as the tests doing their job and fix the screen rather than soften the assertion. The rest rests on how Idle.until behaves when its condition never comes true; it probably fails the test after its limit, as the existing waits already rely on.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +109,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the crown on the 我的 tab. */
+    private static int crown(View mine) {
+        return mine.findViewById(R.id.frag_mine_iv_huangGuan).getVisibility();
+    }
+
+    /** Opens the 我的 tab and waits until it shows the given nickname. */
+    private static SmartRefreshLayout openMineTabShowing(String nickname) throws InterruptedException {
+        SmartRefreshLayout mine = openMineTab().findViewById(R.id.frag_mine_srl_view);
+        Idle.until(() -> nickname.equals(text(mine, R.id.frag_mine_tv_name)));
+        return mine;
+    }
+
+    /** Changes the nickname on the server only, so a tab showing it has finished a load. */
+    private static void renameOnServer(String nickname) throws InterruptedException {
+        TestObserver<UserInfo> rename = EnpcryptionRetrofitWrapper.getInstance()
+                .updateCustomerInfo(null, nickname, "false").test();
+        Idle.until(rename::isTerminated);
+    }
+
+    private static void assertGatedRowsOpenLogin(View mine) {
+        // Logged out, each of these five rows starts LoginActivity in place of its own screen.
+        for (int gated : new int[]{R.id.frag_mine_ll_feelback, R.id.frag_mine_ll_setting, R.id.frag_mine_iv_headImg,
+                R.id.frag_mine_ll_name, R.id.frag_mine_ll_quotation}) {
+            assertEquals(LoginActivity.class.getName(), tap(mine.findViewById(gated)));
+        }
+    }
+
     private static String toastText() {
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_msg);
     }
@@ -125,10 +156,8 @@
     public void pullToRefreshEndsWhenTheServerIsDown() throws Exception {
         logIn("13900000006");
         // Renamed on the server only, so the tab's first load is seen to end before the server stops.
-        TestObserver<UserInfo> rename = EnpcryptionRetrofitWrapper.getInstance().updateCustomerInfo(null, "老六", "false").test();
-        Idle.until(rename::isTerminated);
-        SmartRefreshLayout refresh = openMineTab().findViewById(R.id.frag_mine_srl_view);
-        Idle.until(() -> "老六".equals(text(refresh, R.id.frag_mine_tv_name)));
+        renameOnServer("老六");
+        SmartRefreshLayout refresh = openMineTabShowing("老六");
         server.stop();
         // autoRefresh returns true when a refresh starts. With the server stopped the request
         // fails, and the layout must still return to RefreshState.None.
@@ -218,16 +247,15 @@
         View granted = Robolectric.buildActivity(MemberActivity.class).setup().get().getWindow().getDecorView();
         Idle.until(() -> text(granted, R.id.act_member_tvTypeTime).startsWith("年费会员  开通时间："));
         assertEquals(View.VISIBLE, granted.findViewById(R.id.act_member_iv_huangGuan).getVisibility());
+        // A freshly opened tab agrees with the member screen once its load has answered.
+        View memberTab = openMineTab().findViewById(R.id.frag_mine_srl_view);
+        Idle.until(() -> crown(memberTab) == View.VISIBLE);
     }
 
     @Test
     public void loggedOutGatedRowsOpenLoginAndTheOthersTheirScreens() throws Exception {
-        // Logged out, each of these five rows starts LoginActivity in place of its own screen.
-        View mine = openMineTab().findViewById(R.id.frag_mine_srl_view);
-        for (int gated : new int[]{R.id.frag_mine_ll_feelback, R.id.frag_mine_ll_setting, R.id.frag_mine_iv_headImg,
-                R.id.frag_mine_ll_name, R.id.frag_mine_ll_quotation}) {
-            assertEquals(LoginActivity.class.getName(), tap(mine.findViewById(gated)));
-        }
+        View mine = openMineTab().findViewById(R.id.frag_mine_srl_view);
+        assertGatedRowsOpenLogin(mine);
         assertEquals(MemberActivity.class.getName(), tap(mine.findViewById(R.id.frag_mine_ll_reward)));
         // The customer-service row starts a URI intent, so tap returns that intent's data string.
         assertTrue(tap(mine.findViewById(R.id.frag_mine_ll_kefu)).startsWith("mqqopensdkapi://bizAgent/qm/qr"));
@@ -269,6 +297,58 @@
         assertEquals(MainActivity.class.getName(), tap(set.findViewById(R.id.act_user_set_tv_logout)));
         assertTrue(set.isFinishing());
         assertFalse(UserDataCacheManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void membershipGrantedWhileTheTabIsOpenShowsAfterPullToRefresh() throws Exception {
+        logIn("13900000007");
+        // The first load has ended once the new name shows, so only the refresh can bring the crown.
+        renameOnServer("老七");
+        SmartRefreshLayout mine = openMineTabShowing("老七");
+        assertEquals(View.GONE, crown(mine));
+        server.grantMembership("13900000007", "年费会员");
+        assertTrue(mine.autoRefresh());
+        Idle.until(() -> crown(mine) == View.VISIBLE && mine.getState() == RefreshState.None);
+        assertEquals("老七", text(mine, R.id.frag_mine_tv_name));
+    }
+
+    @Test
+    public void memberOpensTheQuotationListWithoutTheTip() throws Exception {
+        logIn("13900000008");
+        server.grantMembership("13900000008", "年费会员");
+        View mine = openMineTabShowing("用户0008");
+        Idle.until(() -> crown(mine) == View.VISIBLE);
+        // Any dialog shown before the tap is not the member tip, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String started = tap(mine.findViewById(R.id.frag_mine_ll_quotation));
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started);
+        assertNotEquals(MemberActivity.class.getName(), started);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nextAccountInheritsNothingFromTheMemberBeforeIt() throws Exception {
+        logIn("13900000009");
+        server.grantMembership("13900000009", "年费会员");
+        View member = openMineTabShowing("用户0009");
+        Idle.until(() -> crown(member) == View.VISIBLE);
+
+        // After logout a new tab is a guest's again: no crown, and the gated rows ask for a login.
+        UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        tap(set.findViewById(R.id.act_user_set_tv_logout));
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+        View guest = openMineTab().findViewById(R.id.frag_mine_srl_view);
+        assertEquals(View.GONE, crown(guest));
+        assertGatedRowsOpenLogin(guest);
+
+        // The second account has no membership, so it gets its own name and ID, and the member tip.
+        logIn("13900000010");
+        View next = openMineTabShowing("用户0010");
+        assertEquals("ID: " + UserDataCacheManager.getInstance().getUserInfo().id, text(next, R.id.frag_mine_tv_account));
+        assertEquals(View.GONE, crown(next));
+        assertNull(tap(next.findViewById(R.id.frag_mine_ll_quotation)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
